The product-row tests only check that a click reports the right action and sold-out flag. They never check that it is reported exactly once, or that a second tap right after the first is dropped by the app-wide click guard, even though a comment already describes that behaviour. The start time and the price are also fixed in the helpers, so "10:00" and "¥199" could just as well be hard-coded in the row. I want cases that pin down the number of reports, the dropped and the allowed repeat tap, and a second start time and price.

Every row these tests build comes from two helpers. product(stockStatus) fills a TimeLimitSecKillBean with a fixed name, price "199" and origin price "299", and only the stock status varies. bind(bean, now) wraps the bean in a one-item list and builds a TimeLimitAdapter with the start time "10:00" and the string "1000". It sets the current time, creates and binds a holder at position 0, and returns it cast to ItemViewHolder. The adapter's callback writes the reported action into clicked[0] and the sold-out flag into soldOut[0].

This setup has three gaps. The first is how often the callback runs. clicked and soldOut hold only the last value, so the buy test still passes if one tap reports twice. It would also pass if binding alone had already called the callback with the same values. The only thing a test can see is the value, never the number of calls.

The second gap is the click guard. A comment in the buy test says "Clicks closer together than the app-wide click guard allows are dropped". The @After method resets ClickGuards because the guard remembers the last tap across the whole app. Yet no test shows a tap being dropped, or a later tap being let through again. The ten-minute idleFor that both click tests repeat is the only trace of the guard, and it is copied word for word in two places.

The third gap is the fixed inputs. The reserved test expects "10:00 开抢", and its comment says the action text is the start time passed to the adapter followed by a fixed suffix. The buy test expects "¥199", and its comment says the price is shown with a "¥" prefix. With one start time and one price, a row that printed those exact strings no matter the input would still pass. A second value for each turns those comments into checks.

I start by counting. Next to the clicked and soldOut arrays I add a one-element int array, reports, that starts at 0. The callback in bind increments it before writing the action and the flag. I keep the array form rather than a plain int field. The class already explains in its field comments why it uses one-element arrays, and a third array reads the same way as the other two. The value is a count, not a last value. That is what lets a test tell a dropped tap from a repeated one.

Next, the tap itself. Both click tests advance the main looper by ten minutes and then call performClick on tv_box_button. I move those two lines into a helper, tap(holder), and add a second helper, press(holder), that clicks without moving the clock. With two helpers, a test can choose between a tap that clears the guard and one that lands at the same instant. A single helper with a boolean argument would make the call sites harder to read. The existing comment about dropped clicks moves into the javadoc of tap, where it explains why the clock moves.

The buy test then checks three things. Before the tap, reports[0] is 0, so binding does not report anything. After tap(holder), reports[0] is 1, clicked[0] is 1 and soldOut[0] is false. The sold-out test gets the same count check alongside its existing action 2 and isSoldOut true. I keep every existing assertion and only add to them.

For the guard I add two cases. In the first, a running row with stock status 1 gets tap(holder), which reports once, and then press(holder) with no time passing. The count must stay at 1. The two clicks are zero milliseconds apart, which is closer than any positive interval, so this holds for any guard that works as the comment describes. In the second, a sold-out row gets tap twice. Each call advances the clock ten minutes before clicking, so the count must reach 2, with clicked[0] still 2 and soldOut[0] still true. This case rests on ten minutes being longer than the guard's interval. The existing tests already make that assumption when they advance ten minutes before their only tap, so it is probably safe.

For the start time I add an overload, bind(bean, now, startTime). The old two-argument bind delegates to it with "10:00", so the four existing tests build exactly the adapter they build today. Only the second constructor argument changes, and the "1000" that decides reserved versus running stays as it is. A new test binds at now 0, which the existing comment says gives the reserved row, with "20:00". It expects "20:00 开抢" in tv_recommend_boxaction. Today the only expectation is "10:00 开抢". With the new case, a row that ignored its start time would fail one of the two tests.

The price works the same way. product(stockStatus) delegates to a new product(stockStatus, price) with "199", and the setter uses the argument. A test binds product(1, "59") at now 2000 and expects "¥59" in tv_recommend_boxsummary. Today "199" is the only input and "¥199" the only output. After the change, "59" must come out as "¥59", which shows that the prefix is added to whatever price the bean carries.

I considered parameterising the origin price, the label or the progress too. Nothing in the tests reads those fields, so a second value would check nothing, and I leave them fixed. I also leave alone the boundary where now equals the 1000 start. Whether that counts as reserved or running depends on a comparison inside the adapter that these tests do not describe, and guessing it would pin down a claim I cannot back up.

Several comments become false and need fixing. The file header says bind's callback writes the action and the sold-out flag, and that "the two tests that click" move the clock. Now the callback also counts, and more tests click, through the helper. The product javadoc says only the stock status varies. The comment inside bind names "10:00" as the start time that reappears in the action text, but that is now whatever start time was passed. The buy test's comment "A running row with stock status 1 reports action 1, not sold out" gains "exactly once". The sold-out test's comment about repeating the ten-minute advance goes away, because tap now does that.

Nothing else in the program changes. Every addition is private to this test class, and the @After reset still clears the guard after each test. The tests that now click twice, or advance the clock twice, therefore leave no remembered tap behind for the next test. Duration, Looper and shadowOf are still used inside tap, so the imports stay as they are and none are added.

@@ -1,10 +1,10 @@
 /*
  * Drives a TimeLimitAdapter holding a single product row and checks what the row shows and
- * reports. bind() builds the adapter with a callback that writes the reported action and sold-out
- * flag into the shared one-element arrays. It then sets the current time, creates a holder and
- * binds position 0. Each test reads texts from the holder by view id. The two tests that click
- * first move the main looper's clock ten minutes on, and the @After reset clears the click guard's
- * memory of that tap.
+ * reports. bind() builds the adapter with a callback that counts its reports and writes the
+ * reported action and sold-out flag into the shared one-element arrays. It then sets the current
+ * time, creates a holder and binds position 0. Each test reads texts from the holder by view id.
+ * The tests that click go through tap(), which first moves the main looper's clock ten minutes
+ * on, or press(), which does not; the @After reset clears the click guard's memory of those taps.
  */
 package com.meizu.store.screen.timelimitpurchase.fragment;
 
@@ -54,6 +54,10 @@
      * reported false.
      */
     private final boolean[] soldOut = {true};
+    /**
+     * How often the callback ran, so a test can tell one report from a repeated or dropped one.
+     */
+    private final int[] reports = {0};
 
     @Before
     public void setUp() {
@@ -70,17 +74,21 @@
     }
 
     /**
-     * Every row is layout type 1, with a fixed name, price 199, origin price 299 and an empty
-     * label and progress. Only the stock status varies: 1 in the start and buy tests, 2 for the
-     * used quota, 3 for sold out.
+     * Every row is layout type 1, with a fixed name, origin price 299 and an empty label and
+     * progress. The price is 199 unless a test passes another; the stock status is 1 in the start
+     * and buy tests, 2 for the used quota, 3 for sold out.
      */
     private TimeLimitSecKillBean product(int stockStatus) {
+        return product(stockStatus, "199");
+    }
+
+    private TimeLimitSecKillBean product(int stockStatus, String price) {
         TimeLimitSecKillBean bean = new TimeLimitSecKillBean();
         bean.setLayoutType(1);
         bean.setName("Earbuds");
         bean.setSellTitle("Noise cancelling");
         bean.setLabelName("");
-        bean.setPrice("199");
+        bean.setPrice(price);
         bean.setOriginPrice("299");
         bean.setProgress("");
         bean.setStockStatus(stockStatus);
@@ -88,13 +96,21 @@
     }
 
     private TimeLimitAdapter.ItemViewHolder bind(TimeLimitSecKillBean bean, long now) {
+        return bind(bean, now, "10:00");
+    }
+
+    /**
+     * Binds with the given start time; the tests that do not care about it use "10:00".
+     */
+    private TimeLimitAdapter.ItemViewHolder bind(TimeLimitSecKillBean bean, long now, String startTime) {
         ArrayList<TimeLimitBaseBean> items = new ArrayList<>();
         items.add(bean);
         // The tests bind at now 0, which gives the reserved row, and at now 2000, which gives the
-        // running row, on either side of the "1000" passed here. The "10:00" start time reappears
-        // in the reserved row's action text.
-        TimeLimitAdapter adapter = new TimeLimitAdapter(activity, "10:00", "1000", "", items,
+        // running row, on either side of the "1000" passed here. The start time reappears in the
+        // reserved row's action text.
+        TimeLimitAdapter adapter = new TimeLimitAdapter(activity, startTime, "1000", "", items,
                 (b, selected, isSoldOut, action, position) -> {
+                    reports[0]++;
                     clicked[0] = action;
                     soldOut[0] = isSoldOut;
                 });
@@ -111,6 +127,22 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks closer together than the app-wide click guard allows are dropped, so this moves the
+     * main looper's clock ten minutes on before tapping the row's button.
+     */
+    private void tap(TimeLimitAdapter.ItemViewHolder holder) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        press(holder);
+    }
+
+    /**
+     * Taps the row's button without moving the clock.
+     */
+    private void press(TimeLimitAdapter.ItemViewHolder holder) {
+        holder.itemView.findViewById(R.id.tv_box_button).performClick();
+    }
+
     @Test
     public void aRunningBatchOffersBuyAndReportsIt() {
         TimeLimitAdapter.ItemViewHolder holder = bind(product(1), 2000);
@@ -119,10 +151,11 @@
         // The price "199" is shown with a "¥" prefix.
         assertEquals("¥199", text(holder, R.id.tv_recommend_boxsummary));
 
-        // Clicks closer together than the app-wide click guard allows are dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        holder.itemView.findViewById(R.id.tv_box_button).performClick();
-        // A running row with stock status 1 reports action 1, not sold out.
+        // Binding alone reports nothing.
+        assertEquals(0, reports[0]);
+        tap(holder);
+        // A running row with stock status 1 reports action 1, not sold out, exactly once.
+        assertEquals(1, reports[0]);
         assertEquals(1, clicked[0]);
         assertFalse(soldOut[0]);
     }
@@ -151,11 +184,49 @@
 
         assertEquals(activity.getString(R.string.time_limit_notify_me), text(holder, R.id.tv_box_button));
         assertEquals(activity.getString(R.string.time_limit_sell_out), text(holder, R.id.tv_stock_hint));
-        // The same ten-minute advance as in the buy test, so the guard does not drop this click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        holder.itemView.findViewById(R.id.tv_box_button).performClick();
-        // The sold-out row, stock status 3, reports action 2 with isSoldOut true.
+        tap(holder);
+        // The sold-out row, stock status 3, reports action 2 with isSoldOut true, exactly once.
+        assertEquals(1, reports[0]);
         assertEquals(2, clicked[0]);
         assertTrue(soldOut[0]);
     }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstIsDropped() {
+        TimeLimitAdapter.ItemViewHolder holder = bind(product(1), 2000);
+
+        tap(holder);
+        assertEquals(1, reports[0]);
+        // No time passes between the two taps, so the click guard drops the second one.
+        press(holder);
+        assertEquals(1, reports[0]);
+        assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void aTapAfterTheGuardHasPassedIsReportedAgain() {
+        TimeLimitAdapter.ItemViewHolder holder = bind(product(3), 2000);
+
+        tap(holder);
+        tap(holder);
+        // Each tap comes ten minutes after the last, so both reach the callback.
+        assertEquals(2, reports[0]);
+        assertEquals(2, clicked[0]);
+        assertTrue(soldOut[0]);
+    }
+
+    @Test
+    public void theReservedActionNamesTheGivenStartTime() {
+        TimeLimitAdapter.ItemViewHolder holder = bind(product(1), 0, "20:00");
+
+        assertEquals(activity.getString(R.string.time_limit_reserved), text(holder, R.id.tv_box_button));
+        assertEquals("20:00 开抢", text(holder, R.id.tv_recommend_boxaction));
+    }
+
+    @Test
+    public void anotherPriceIsShownWithThePrefix() {
+        TimeLimitAdapter.ItemViewHolder holder = bind(product(1, "59"), 2000);
+
+        assertEquals("¥59", text(holder, R.id.tv_recommend_boxsummary));
+    }
 }
